Three helpers in the main-screen test (tapRow, rows and shownRows) each repeat the same lookup and cast of the category list view. Changing the list's id or type means editing three matching lines. The lookup should live in one place, and every helper should keep its current results.

Today tapRow, rows and shownRows each start with the same statement. It finds R.id.listViewCategori on the activity and casts it to ListView. The rest of each helper differs. tapRow performs an item click and reads the next started activity. rows walks the adapter's items. shownRows walks the laid-out child views. This duplication is the only weakness here. If the layout id or the view type changes, all three copies must change together, and a missed one would fail only in the tests that use it.

I want one small static helper that returns the list view for an ActivityMain, with each of the three helpers calling it. I keep it package-level static like the other helpers, so sibling tests could use it too. I considered going further and hoisting the adapter in rows into a local, since it calls getAdapter() twice per round. That would need a new import and is a separate concern, so I leave the loop alone. I also leave the local variable objList in each helper, so the bodies below the lookup stay exactly as they are.

Nothing a caller sees changes. tapRow, rows, shownRows and text keep their names, parameters and return values. ActivityDrawStepTest calls tapRow and startMain, and RunApp calls shownRows, so neither needs any change. The tapRow comment about the row's child view existing because setup laid the list out stays true, because the helper returns the same view instance that setup laid out.

Take two examples. After startMain, rows returns ALL_ROWS, the four names in list order, both before and after the change, because it reads the same adapter. tapRow with position 2 clicks the same child view and still returns an intent whose component is ActivityDrawStep. The existing tests, including the search filtering and the database version checks that go through rows, already pin these results, so no new case is needed for a refactor that leaves every result the same.

@@ -73,9 +73,14 @@
 		return objActivity;
 	}
 
+	// The list of the main screen, whose adapter holds the filtered objects.
+	static ListView list(ActivityMain _activity) {
+		return (ListView) _activity.findViewById(R.id.listViewCategori);
+	}
+
 	// Taps a row of the main screen and returns the intent it started, or null.
 	static Intent tapRow(ActivityMain _activity, int _position) {
-		ListView objList = (ListView) _activity.findViewById(R.id.listViewCategori);
+		ListView objList = list(_activity);
 		// The row's child view exists because setup laid the list out. getNextStartedActivity
 		// returns null when nothing was started.
 		objList.performItemClick(objList.getChildAt(_position), _position, _position);
@@ -91,7 +96,7 @@
 	 * laid-out row views.
 	 */
 	static List<String> rows(ActivityMain _activity) {
-		ListView objList = (ListView) _activity.findViewById(R.id.listViewCategori);
+		ListView objList = list(_activity);
 		List<String> listResult = new ArrayList<String>();
 		for (int i = 0; i < objList.getAdapter().getCount(); i++) {
 			listResult.add(((EntityDrawObject) objList.getAdapter().getItem(i)).getObjectName());
@@ -101,7 +106,7 @@
 
 	// The titles that the list's row views show.
 	static List<String> shownRows(ActivityMain _activity) {
-		ListView objList = (ListView) _activity.findViewById(R.id.listViewCategori);
+		ListView objList = list(_activity);
 		List<String> listShown = new ArrayList<String>();
 		for (int i = 0; i < objList.getChildCount(); i++) {
 			listShown.add(((TextView) objList.getChildAt(i).findViewById(R.id.txtObjectTitle))
